When several parameters are picked for a new preset, the name dialog always suggests "PRESET" plus the date, even when every pick comes from one category such as EXPOSURE or LUT. The camera's preset list then fills with near-identical generic names. When the whole selection sits in one category, the suggested name should carry that category, so presets are easier to tell apart. Other selections keep today's suggestion.

In savePreset the default name starts as "PRESET " plus fool.getDate(). The loop over enabledParam counts selected parameters, stopping once the count passes 2, and remembers the first one in defPres. Only when exactly one parameter is selected does the name change, to that parameter's cached miniLab and decorated_str, cleaned with cleanText. Any selection of two or more parameters gets the generic name, even though each foolPresetPar carries the id of the category getPreCat sorted it into. The category buttons already present the selection by category, so a name built from the category matches what the user just did.

I keep the counting loop as it is, because it still tells apart zero, one and more than one selection, which is all the name choice needs. I add a small private helper beside catFill that walks enabledParam and returns the category id shared by every selected parameter. It returns null as soon as two selected parameters differ in category, or when nothing is selected. savePreset then gains one branch: when selCount is above 1 and the helper gives a category, the default becomes that id plus " PRESET " plus the date. I considered reusing catfil on catCats, for example by looking for one category with catfil above 0. But catfil is only refreshed inside getEnabled, so it could lag behind a selection changed some other way. Asking enabledParam directly is exact and costs one pass over a short list.

The single-parameter case keeps priority, so one selected ISO parameter still gets its label and value as the name. A mixed selection, such as one EXPOSURE parameter with one ND parameter, makes the helper return null and keeps "PRESET " plus the date. Selecting nothing cannot reach the dialog in practice, because hideButton hides PRESET_SAVE, and in any case selCount 0 skips the new branch. Category ids come from makeCats and hold only capital letters and digits, for example IPP2, so they pass the cleanText filter in dosavePreset unchanged. Only the suggested text changes: the dialog still lets the user type anything, and the JSON message sent to the camera keeps the same shape.

Two examples show the effect. With two EXPOSURE parameters selected, today's suggestion is "PRESET " plus the date, and afterwards it is "EXPOSURE PRESET " plus the date. With one LUT and one CDL parameter selected, both before and after the suggestion stays "PRESET " plus the date.

A test should select several parameters of one category and check that the dialog's default starts with that category id. It should check that a mixed selection still starts with "PRESET ". It should also check that exactly one selected parameter still yields the label-and-value name. A fully selected category and a partly selected one should both give the category name, since the helper looks only at selected parameters.

@@ -451,6 +451,11 @@
            if(selCount == 1 && !defPres.param.equals("")){
                defaultName = fool.camUI.getCache(defPres.param).miniLab() + " " + fool.camUI.getCache(defPres.param).decorated_str();
                defaultName = fool.cleanText(defaultName,"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-()+=#%@ ","_");
+           } else if(selCount > 1) {
+               // When every selected parameter belongs to one category, the default name carries
+               // that category, as in "EXPOSURE PRESET " plus the date.
+               final String soleCat = selectedSoleCat();
+               if(soleCat != null) { defaultName = soleCat + " PRESET " + fool.getDate(); }
            }
            
            final String finalDefName = defaultName;
@@ -738,6 +743,20 @@
           }
       }
       if(catCount > 0) { return selCount/catCount; } return 0;
+  }
+  
+  /**
+   * Returns the category id shared by every selected enabled parameter, or null when nothing is
+   * selected or the selection spans more than one category.
+   */
+  private String selectedSoleCat(){
+      String soleCat = null;
+      for(foolPresetPar par : enabledParam){
+          if(!par.isSelected) { continue; }
+          if(soleCat == null) { soleCat = par.cat; }
+          else if(!soleCat.equals(par.cat)) { return null; }
+      }
+      return soleCat;
   }
   
   private void deselCat(String s){
